On the wallet binding screen, one tap on the commit button binds whatever has been typed. A wallet that is already bound comes back as a locked field, so a mistyped address cannot be corrected on this screen afterwards. Before anything is sent, the user should see the newly entered addresses, each with its network label, along with a warning that they cannot be changed once bound. They should then either confirm or go back. Addresses that were already bound should not be listed. Going back must send nothing and leave the typed text in place. Confirming should bind exactly as today.

The commit branch of the click handler ends in buySpotTask.execute(), so the binding starts in the same tap that asked for it. Nothing lets the user look the addresses over first. That would be a small matter if binding could be repeated, but the class comment says onCreate fills and locks each field that the wallet already has. A wrong character in a long address therefore becomes a locked field the next time the screen opens, and this screen gives no way to put it right. The cost of a slip is high and the cost of one extra tap is low, so a confirmation step belongs here.

I considered checking the shape of each address instead, for example its prefix or length. That would catch some typos, but it would also put rules for three networks into an activity that has none in the lines I am touching, and a well-formed address pasted from the wrong wallet would still pass. Only the user can tell whether an address is theirs, so showing it back to them addresses the actual risk. The two ideas do not exclude each other, but confirmation is the one that covers every kind of mistake.

The smallest place to step in is the execute call itself. The task object is already built by then, so I hand it to a new confirmBinding method, which runs it only from the positive button. The listener that reacts to a successful bind stays attached to the task, and confirming leads to the same call as today. This does mean that a task is constructed and then dropped when the user cancels. BindTask's constructor probably only stores its arguments, but that still has to be checked, because a constructor that already shows progress would be wrong in this order.

The dialog should list only what is new. The class comment says commit sends all three addresses, so locked values travel along with the fresh one, and listing them would bury the line that needs attention. I test isEnabled on each input together with non-empty text, which separates an editable field with content from both a locked field and an untouched one. The three address strings are fields of the activity, and the dialog text is built from them at the moment of the tap. The dialog is modal, so the user cannot type behind it while reading.

Take a user whose trc20 address TAbc is already bound and who types 0x12 as erc20. Today the tap runs the task at once. With the change, the tap opens a dialog whose message is the warning sentence, a blank line, the label ERC20 and then 0x12 on its own line; TAbc does not appear. Confirming runs the task, which still carries both. If instead nothing is bound and the user types TX1 as trc20 and 1Qz as omini, both are listed in that order, and the empty erc20 field adds no line.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same, so the task never runs, the activity stays open and the inputs are not touched. WithdrawSubmitActivity opens this screen for a result, and that contract holds: no result is set by the dialog, and RESULT_OK still comes only from a successful bind. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction.

For the dialog I use the platform's AlertDialog, which brings in two imports, AlertDialog and DialogInterface. The class comment describes commit as sending directly, so it has to mention the confirmation as well. The texts are literals in Chinese. The labels TRC20, ERC20 and OMINI follow the field names, and it is worth checking that they match what the layout shows beside each input.

A test should pin down that a tap on commit alone does not start the task, that the positive button starts it exactly once, and that the negative button and the back key never do. It should also check the message with one locked and one newly filled field, expecting only the new address, and with two new addresses, expecting both in trc20, erc20, omini order.

@@ -2,12 +2,15 @@
  * Manages three wallet address fields, trc20, erc20 and omini, and links to help and customer
  * service. onCreate fills and locks each field that the wallet passed in the intent already has.
  * Commit is disabled while any field is unbound and is removed once all three are bound. Commit
- * sends all three addresses to BindTask and closes with RESULT_OK on success. The help link
+ * asks the user to confirm the newly entered addresses, then sends all three addresses to
+ * BindTask and closes with RESULT_OK on success. The help link
  * depends on the static PayNewFragment.domainKey: if it is empty, loadPayDomains fetches it and
  * then shows or hides the help layout.
  */
 package fall.out.bbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +98,8 @@
                             }
                         });
 
-                buySpotTask.execute();
+                // The task runs only after the user has confirmed the new addresses.
+                confirmBinding(buySpotTask);
                 break;
 
             // Only tv_kefu opens the chat. ll_kefu shares the help branch below, even though its
@@ -120,6 +124,39 @@
         }
     }
 
+    /**
+     * Shows the newly entered addresses and runs the task only if the user confirms them. A bound
+     * address locks its field, so a typo cannot be corrected here later.
+     */
+    private void confirmBinding(final BindTask bindTask) {
+        StringBuilder message = new StringBuilder("绑定后不能修改，请仔细核对：");
+        appendNewAddress(message, "TRC20", trc20Input, trc20Address);
+        appendNewAddress(message, "ERC20", erc20Input, erc20Address);
+        appendNewAddress(message, "OMINI", ominiInput, ominiAddress);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled address to the message. Locked fields are already bound and empty fields
+     * have nothing to check, so both are left out.
+     */
+    private void appendNewAddress(StringBuilder message, String label, EditText input, String address) {
+        if (input.isEnabled() && !TextUtils.isEmpty(address)) {
+            message.append("\n\n").append(label).append("：\n").append(address);
+        }
+    }
+
     private String trc20Address;
     private String erc20Address;
     private String ominiAddress;
